The update form treats the date of birth, the anniversary and the age as three unrelated fields. The age is required, but it is never filled in, even when the user's date of birth is already known. Both date pickers always open on today, whatever date the field already shows. Nothing stops a birth date in the future, an anniversary before the birth, or an age that contradicts the birth date.

The form should work out the age from the date of birth. Each picker should open on the date already shown. Impossible dates should be refused. Inconsistent combinations should be flagged before anything is sent.

Today the activity prefills the form from the user object in onCreate through setTextData. That method puts the stored dob and aniversary strings straight into tv_dob and tv_aniversary. It never touches et_age, because the user object offers no age getter here. The field stays empty, and validate then demands a value for it: every user has to type an age by hand on every update, even when a birth date is already on screen.

The pickers add to the awkwardness. setAniversaryText and setDOBText both build their DatePickerDialog from Calendar.getInstance(), so they open on today's date. Someone born decades ago has to scroll back from the current year each time, even to correct a single day. The pickers set no bounds, so a date of birth after today can be picked. The formatted text goes into the TextView and nothing else is remembered. validate never looks at either date field, so no check ties them to each other or to the age.

I want the two dates to be real values the activity holds, not just text. The text format has to stay "d-MMM-yy": it is what the pickers write and what updateCustomerDetail sends, and the server probably stores or parses exactly that. So the sent strings do not change.

The two-digit year is the reason I cannot simply re-parse the text whenever I need the date. SimpleDateFormat places a "yy" year within a window of eighty years before and twenty years after now. If someone picks 14 February 1940, the text reads "14-Feb-40". Parsing that back gives 2040, which is in the future. So I keep two Calendar fields, dobDate and aniversaryDate, next to the text. Each picker callback stores the exact GregorianCalendar it built from the picker's year, month and day. No information is lost for a picked date.

For the prefilled strings from the server I have no Calendar, so I parse them. I use the same pattern with setLenient(false). An empty string, or any text that does not parse, gives null, and every new check is skipped when a date is null. That matters because I am not certain the server always sends this exact pattern. The prefill probably uses it, since the pickers write it and the update sends it back. But if it ever sends something else, the form must keep working as it does now rather than block the user.

To settle the century of a parsed two-digit year, I use one simple rule. Neither a birth nor an anniversary can lie in the future, so a parsed date later than now is moved back one hundred years. With "5-Mar-90" on a day in June 2025, the formatter gives 1990, which is not in the future, so it stands. With "12-Jul-40", the formatter gives 2040; the rule turns it into 1940. A four-digit year such as "5-Mar-1990" is read literally by SimpleDateFormat, so the rule never fires for it.

The age comes from a small helper. It subtracts the birth year from the current year, then takes one off if this year's birthday has not yet been reached, comparing month first and then day of month. For a birth on 5 March 1990, on 1 June 2025 it gives 2025 minus 1990, which is 35; June is past March, so it stays 35. On 1 March 2025 the month is the birthday month but the day is still before the 5th, so it gives 34.

setTextData uses this to fill et_age whenever the prefilled date of birth parses. With the same birth date on 1 June 2025, the current code leaves the age empty and validation stops with "field required". The new code shows 35 and the user can submit directly. When dob does not parse, et_age stays empty exactly as before.

The pickers change in three ways. Each opens on its stored Calendar when there is one, and on today otherwise. Both cap the selectable range at System.currentTimeMillis() through getDatePicker().setMaxDate. The anniversary picker also sets its minimum to the birth date when that is known. Picking a birth date refills et_age and clears any stale error on it.

I considered making the birth picker refuse dates after the anniversary, the mirror of the anniversary minimum. I prefer not to, because a user correcting a wrong birth date should not be trapped by an equally wrong anniversary. Instead, the dob callback puts an error on tv_aniversary when the anniversary now falls before the birth, and clears that error otherwise. Picking a new anniversary also clears its own error.

validate gains two checks, placed where the fields sit in its order. Right after the age integer check, the age must match the date of birth when that date is known. The comparison goes through a helper that catches NumberFormatException, so it never crashes. DbContract.isInteger probably accepts only values Integer.parseInt can read, but I do not want to depend on that. An input like "035" still compares as 35, so leading zeros are not rejected.

After the email check comes the anniversary-before-birth check. tv_aniversary is a plain TextView that probably cannot take focus, so an error icon alone might go unnoticed. That check therefore also shows its message as a toast, like the existing gender check. Same-day values pass, because before() is strict.

The messages are string literals held in two constants. The file already uses literals for the progress dialog texts, and adding resource entries is outside this class. Each message is written once, and the anniversary message is used from both a picker callback and validate, so a constant keeps them identical.

Some things stay as they are. The order of all existing checks and their messages do not change. The one-second click guard, the offline panel and the request arguments, including the dob and aniversary strings, are also unchanged. Comments that become false are mended: the class header now mentions the date handling, and the javadoc of setAniversaryText no longer claims the picker always opens on today. The launch from UserPointSectionActivity and the Robolectric setup in MyPointsTest go through the same onCreate, so they keep working. With an unparseable or empty dob they behave exactly as before.

A test should pin down the age helper on the day before, on and after a birthday. It should cover the century rule on "12-Jul-40" and the null result for empty or malformed text. It should also cover the two validate outcomes: a prefilled "5-Mar-90" with a typed age of 34 keeps the button enabled and sets an error on the age field, and an anniversary earlier than the birth date stops submission.

@@ -7,7 +7,9 @@
  * the camera or gallery comes back through onActivityResult and is kept in the image field. The
  * update button runs validate, which stops at the first invalid field or else calls
  * updateCustDetail to encode the picture as Base64 JPEG and post everything in one request; on
- * success the stored login data is refreshed and the screen closes.
+ * success the stored login data is refreshed and the screen closes. Both dates are also kept as
+ * calendars next to their text; the date of birth fills the age field, and validation rejects an
+ * age that disagrees with it or an anniversary that falls before it.
  */
 package com.telrorio.snsjfeedback.activities;
 
@@ -61,6 +63,7 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.text.DateFormat;
+import java.text.ParseException;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Calendar;
@@ -133,6 +136,17 @@
      */
     private int imge_res;
     private String StoredPath;
+    /**
+     * Pattern of the text shown in, and sent from, the two date fields, for example "5-Mar-90".
+     */
+    private static final String DATE_PATTERN = "d-MMM-yy";
+    private static final String AGE_DOB_MISMATCH = "Age does not match date of birth";
+    private static final String ANIVERSARY_BEFORE_DOB = "Anniversary cannot be before date of birth";
+    /**
+     * Dates behind tv_dob and tv_aniversary; null while the field is empty or its text cannot be
+     * read. Kept beside the text because the two-digit year alone does not tell the century.
+     */
+    private Calendar dobDate, aniversaryDate;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -184,6 +198,13 @@
         et_email.setText(email);
         tv_dob.setText(dob);
         tv_aniversary.setText(aniversary);
+        dobDate = parseShownDate(dob);
+        aniversaryDate = parseShownDate(aniversary);
+        // The age is not part of the user object, so it is worked out from a readable date of
+        // birth instead of leaving the required field empty.
+        if (dobDate != null) {
+            et_age.setText(String.valueOf(ageOn(dobDate, Calendar.getInstance())));
+        }
 
         // Checking a button here fires the listener set in initializeRedioButton, which sets
         // SelectGenderId and a placeholder icon; that is why initializeRedioButton must run before
@@ -464,46 +485,58 @@
     }
 
     /**
-     * Opens on today's date; the picker gives a zero-based month, which GregorianCalendar also
-     * expects, so the values are passed through as they are.
+     * Opens on the anniversary already held, or on today's date when there is none; the picker
+     * gives a zero-based month, which GregorianCalendar also expects, so the values are passed
+     * through as they are. Days after today, or before a known date of birth, cannot be picked.
      */
     private void setAniversaryText() {
-        Calendar mcurrentDate = Calendar.getInstance();
+        Calendar mcurrentDate = aniversaryDate != null ? aniversaryDate : Calendar.getInstance();
         int mYear = mcurrentDate.get(Calendar.YEAR);
         int mMonth = mcurrentDate.get(Calendar.MONTH);
         int mDay = mcurrentDate.get(Calendar.DAY_OF_MONTH);
         DatePickerDialog mDatePicker = new DatePickerDialog(this, new DatePickerDialog.OnDateSetListener() {
             public void onDateSet(DatePicker datepicker, int selectedyear, int selectedmonth, int selectedday) {
-                Calendar cal = new GregorianCalendar(selectedyear, selectedmonth, selectedday);
+                aniversaryDate = new GregorianCalendar(selectedyear, selectedmonth, selectedday);
                 // Pattern "d-MMM-yy" gives a day with no leading zero, a short month name in the
                 // default locale and a two-digit year; this text is sent unchanged as the
                 // anniversary.
-                DateFormat df = new SimpleDateFormat("d-MMM-yy");
-                String date = df.format(cal.getTime());
-                tv_aniversary.setText(date);
+                tv_aniversary.setText(formatShownDate(aniversaryDate));
+                tv_aniversary.setError(null);
             }
         }, mYear, mMonth, mDay);
+        mDatePicker.getDatePicker().setMaxDate(System.currentTimeMillis());
+        if (dobDate != null) {
+            mDatePicker.getDatePicker().setMinDate(dobDate.getTimeInMillis());
+        }
         mDatePicker.getWindow().setBackgroundDrawable(new ColorDrawable(Color.WHITE));
         mDatePicker.setTitle(getString(R.string.select_date));
         mDatePicker.show();
     }
 
     /**
-     * Same picker as setAniversaryText, except that the result goes into the date-of-birth field.
+     * Like setAniversaryText, except that the result goes into the date-of-birth field, the age
+     * field is filled from it, and the anniversary is flagged if it now falls before the birth.
      */
     private void setDOBText() {
-        Calendar mcurrentDate = Calendar.getInstance();
+        Calendar mcurrentDate = dobDate != null ? dobDate : Calendar.getInstance();
         int mYear = mcurrentDate.get(Calendar.YEAR);
         int mMonth = mcurrentDate.get(Calendar.MONTH);
         int mDay = mcurrentDate.get(Calendar.DAY_OF_MONTH);
         DatePickerDialog mDatePicker = new DatePickerDialog(this, new DatePickerDialog.OnDateSetListener() {
             public void onDateSet(DatePicker datepicker, int selectedyear, int selectedmonth, int selectedday) {
-                Calendar cal = new GregorianCalendar(selectedyear, selectedmonth, selectedday);
-                DateFormat df = new SimpleDateFormat("d-MMM-yy");
-                String date = df.format(cal.getTime());
-                tv_dob.setText(date);
+                dobDate = new GregorianCalendar(selectedyear, selectedmonth, selectedday);
+                tv_dob.setText(formatShownDate(dobDate));
+                tv_dob.setError(null);
+                et_age.setText(String.valueOf(ageOn(dobDate, Calendar.getInstance())));
+                et_age.setError(null);
+                if (aniversaryDate != null && aniversaryDate.before(dobDate)) {
+                    tv_aniversary.setError(ANIVERSARY_BEFORE_DOB);
+                } else {
+                    tv_aniversary.setError(null);
+                }
             }
         }, mYear, mMonth, mDay);
+        mDatePicker.getDatePicker().setMaxDate(System.currentTimeMillis());
         mDatePicker.getWindow().setBackgroundDrawable(new ColorDrawable(Color.WHITE));
         mDatePicker.setTitle(getString(R.string.select_date));
         mDatePicker.show();
@@ -571,6 +604,63 @@
 
 
     /**
+     * Reads a date written in DATE_PATTERN and returns null for empty or unreadable text. The
+     * formatter places a two-digit year within a window around today, so a date that comes out
+     * later than now is taken as the same day a century earlier, since neither a birth nor an
+     * anniversary can lie ahead.
+     */
+    private Calendar parseShownDate(String text) {
+        if (TextUtils.isEmpty(text) || text.trim().length() == 0) {
+            return null;
+        }
+        DateFormat df = new SimpleDateFormat(DATE_PATTERN);
+        df.setLenient(false);
+        Date parsed;
+        try {
+            parsed = df.parse(text.trim());
+        } catch (ParseException e) {
+            return null;
+        }
+        Calendar cal = Calendar.getInstance();
+        cal.setTime(parsed);
+        if (cal.after(Calendar.getInstance())) {
+            cal.add(Calendar.YEAR, -100);
+        }
+        return cal;
+    }
+
+    private String formatShownDate(Calendar cal) {
+        DateFormat df = new SimpleDateFormat(DATE_PATTERN);
+        return df.format(cal.getTime());
+    }
+
+    /**
+     * Whole years from birth to the given day; a year is not counted until its birthday is
+     * reached.
+     */
+    private int ageOn(Calendar birth, Calendar day) {
+        int age = day.get(Calendar.YEAR) - birth.get(Calendar.YEAR);
+        if (day.get(Calendar.MONTH) < birth.get(Calendar.MONTH)
+                || (day.get(Calendar.MONTH) == birth.get(Calendar.MONTH)
+                && day.get(Calendar.DAY_OF_MONTH) < birth.get(Calendar.DAY_OF_MONTH))) {
+            age--;
+        }
+        return age;
+    }
+
+    /**
+     * True when the typed age equals the age worked out from the held date of birth; a value that
+     * cannot be read as a number never matches.
+     */
+    private boolean ageMatchesBirth(String age) {
+        try {
+            return Integer.parseInt(age) == ageOn(dobDate, Calendar.getInstance());
+        } catch (NumberFormatException e) {
+            return false;
+        }
+    }
+
+    /**
      * Checks run in a fixed order and only the first failing field gets an error and focus;
      * passing the name check guarantees the three characters updateCustDetail needs for its
      * substring.
@@ -587,6 +677,9 @@
             et_age.requestFocus();
         } else if (!et_age.getText().toString().trim().equals("") && !DbContract.isInteger(et_age.getText().toString().trim())) {
             et_age.setError(getString(R.string.valid_integer));
+            et_age.requestFocus();
+        } else if (dobDate != null && !ageMatchesBirth(et_age.getText().toString().trim())) {
+            et_age.setError(AGE_DOB_MISMATCH);
             et_age.requestFocus();
         } else if (SelectGenderId.equals("")) {
             Toast.makeText(getApplicationContext(), getString(R.string.select_gender), Toast.LENGTH_SHORT).show();
@@ -610,6 +703,10 @@
             et_email.setError(getString(R.string.email_valid));
             et_email.requestFocus();
 
+        } else if (dobDate != null && aniversaryDate != null && aniversaryDate.before(dobDate)) {
+            // The anniversary text cannot take focus, so the message is also shown as a toast.
+            tv_aniversary.setError(ANIVERSARY_BEFORE_DOB);
+            Toast.makeText(getApplicationContext(), ANIVERSARY_BEFORE_DOB, Toast.LENGTH_SHORT).show();
         } else {
             if (NetworkCheckActivity.isNetworkAvailable(this)) {
                 // Preventing multiple clicks, using threshold of 1 second
